The SDK's Datadog setup is all or nothing. An app that creates the SDK always gets crash reporting, interaction tracking and long-task tracking, and RUM sessions are either sampled at Datadog's default rate or not at all. An app with its own crash reporter, or one that needs to limit RUM volume, has no say. Let the host app choose these four things when it first obtains the SDK. A rate outside 0 to 100 percent should be rejected, and a disabled monitoring session must still mean no sampled sessions. Apps that choose nothing must see no change.

The Datadog configuration built inside getInstance is fixed. Crash reports are passed as true, trackInteractions and trackLongTasks are called unconditionally, and the only thing that varies is RUM session sampling: when disableSession is true the rate is 0.0f, otherwise the builder is returned untouched and its own default stands. A host app that calls getInstance can influence the wrapper configuration through the init block, but of the collection choices only the session on/off switch comes from that configuration.

That is awkward for an SDK embedded in somebody else's app. A host that already has a crash reporter may not want a second one installed, a host with a lot of touch handling may not want interactions tracked, and a host with many users may want a fraction of sessions instead of the default or nothing. The only way around it in these lines is for the host to initialize Datadog first, because the setup is skipped when Datadog.isInitialized() is true. That makes the host take over the whole setup just to turn one part off.

The obvious home for such choices would be ConfigurationBuilder, since the init block already runs against it. I would have to change that class and the Configuration it builds, and this need can be met where the Datadog builder is assembled. The choices also concern only this one block of setup, so a small options class beside the SDK class, handed to getInstance, keeps them next to the code that reads them.

How the options reach getInstance matters for callers. The existing signature takes a context and an optional init lambda, and the test calls it with a trailing lambda. Putting a defaulted parameter between the two would break anyone who passes the lambda positionally inside the parentheses, and putting it last would break the trailing form. It would also change the compiled signature. So I keep the present function exactly as declared and let it delegate to a second getInstance in which the options are required. A call with only a context, or a context and a lambda, can then match only the old one.

The defaults carry the compatibility promise. MonitoringOptions() has crash reports, interactions and long tasks on, and no session rate. For a call such as getInstance(app) { ... } with the session not disabled, the present lines build a configuration with crash reports true, both tracking calls made and no call to sampleRumSessions. The new lines do the same, because every flag is true and the chosen rate is null, which leaves the builder as it is. I prefer null to writing a number for the default, because the default belongs to the library and I do not want to pin it here.

Now take a host that passes MonitoringOptions(crashReports = false, sessionSampleRate = 25.0f). Today there is no such input: the result is crash reports on and the library's default sampling. With the new lines the builder receives crashReportsEnabled = false and sampleRumSessions(25.0f), while interactions and long tasks stay tracked. If the configuration for that same call reports the session as disabled, the rate becomes 0.0f and the 25 is never applied.

That precedence is deliberate. monitorDisableSession() is an explicit off switch in the configuration, and a sampling rate is a refinement of something that is on. If the host's rate won, a disabled session could start producing RUM data again, which would surprise whoever set it. Working out one rate first, with the disabled case checked before the caller's value, makes the order plain and leaves a single place that calls sampleRumSessions.

The rate is a percentage, so I check it when the options are constructed. Anything outside 0.0f to 100.0f, NaN included, fails with an IllegalArgumentException there, before getInstance has registered or built anything. Clamping would hide a mistake such as passing 250, so failing is the better choice. Passing 0.25 and meaning a quarter cannot be caught, since it is a valid quarter of one percent, so the property comment has to say percent clearly. Both ends are valid: 0 means no sessions and 100 means all of them.

Timing is the other edge. The setup runs only while INSTANCE is unset, so options given on a later call do nothing, just as a later init block does nothing. They are also unused if Datadog is already initialized when the first call arrives. Applying them late would mean reconfiguring a running Datadog, which goes beyond this need. I state both limits in the comments so that nobody expects a second call to switch crash reporting off.

Each switch fits into the existing builder chain. Crash reporting is already a constructor argument, so the option goes straight in. For interactions and long tasks I use the same run form that the sampling step uses, calling the tracking method or returning this. Logs, traces and RUM stay enabled, and the site and developer-mode settings stay put, because they are not part of what the host needs to choose.

A test should pin down the options class first: the defaults, acceptance of 0 and 100, and rejection of -1, 100.5 and NaN. Beyond that, I would check that calling getInstance without options yields the same builder calls as now, that each flag set to false removes only its own feature, and that a disabled session gives 0.0f even when a rate is supplied. The builder is created inline and both INSTANCE and Datadog hold process-wide state, so those checks probably need mocked Datadog classes and a fresh process or reset for each case.

@@ -3,7 +3,8 @@
  * call, getInstance registers an application setting, executor and context provider with the
  * shared registry. Only while INSTANCE is unset does it run the caller's builder block, attach
  * that application setting, initialize Datadog if needed, and construct HbpSdk, which builds its
- * cloud API factory from the configured base URL and token provider.
+ * cloud API factory from the configured base URL and token provider. Callers may pass
+ * MonitoringOptions to choose what that Datadog setup collects.
  */
 package io.alverel.hbp.migrate
 
@@ -28,6 +29,30 @@
  */
 private lateinit var INSTANCE: IHbpSdkBase
 
+/**
+ * What Datadog collects when the SDK sets it up. The defaults collect everything and leave the
+ * session sampling rate to Datadog.
+ */
+class MonitoringOptions(
+    /** Whether crashes are reported; turn off when the app has its own crash reporter. */
+    val crashReports: Boolean = true,
+    /** Whether user interactions are tracked. */
+    val interactions: Boolean = true,
+    /** Whether long tasks on the main thread are tracked. */
+    val longTasks: Boolean = true,
+    /**
+     * Share of RUM sessions to sample, in percent from 0 to 100, or null for Datadog's default.
+     * A session disabled in the configuration overrides this.
+     */
+    val sessionSampleRate: Float? = null,
+) {
+    init {
+        require(sessionSampleRate == null || sessionSampleRate in 0.0f..100.0f) {
+            "sessionSampleRate must be between 0 and 100, was $sessionSampleRate"
+        }
+    }
+}
+
 class HbpSdk private constructor(configuration: Configuration) : HbpSdkBase(configuration) {
     private val apiFactory = CloudApiFactory(
         configuration.cloudApiBaseUrl,
@@ -43,6 +68,18 @@
 
         @Throws(IllegalStateException::class)
         fun getInstance(context: Context, init: (ConfigurationBuilder.() -> Unit)? = null): IHbpSdkBase {
+            return getInstance(context, MonitoringOptions(), init)
+        }
+
+        /**
+         * Same as above, with [monitoring] choosing what Datadog collects if this call sets it up.
+         */
+        @Throws(IllegalStateException::class)
+        fun getInstance(
+            context: Context,
+            monitoring: MonitoringOptions,
+            init: (ConfigurationBuilder.() -> Unit)? = null,
+        ): IHbpSdkBase {
             val applicationSetting = ApplicationSetting(context)
             val registry = SdkRegistryHolder.getInstance()
             val contextProvider = ContextProvider(context)
@@ -50,8 +87,8 @@
             // newly built ApplicationSetting, executor and context provider.
             registry.register(applicationSetting, DefaultExecutor(), contextProvider)
 
-            // The init block only takes effect on the first call; later calls return the existing
-            // instance and ignore it.
+            // The init block and the monitoring options only take effect on the first call; later
+            // calls return the existing instance and ignore them.
             if (!::INSTANCE.isInitialized) {
                 val builder = ConfigurationBuilder(context)
                 init?.invoke(builder)
@@ -63,7 +100,8 @@
                 val wrapperSetting = configuration.wrapperSetting
                 val disableSession = configuration.monitorDisableSession()
 
-                // Datadog monitoring is set up only once per process
+                // Datadog monitoring is set up only once per process. If it is already initialized
+                // by now, the monitoring options are not used.
                 if (!Datadog.isInitialized()) {
                     val packageName: String = context.packageName
                     // The package name and environment name become the Datadog variant and env.
@@ -72,18 +110,25 @@
                     val configDD = com.datadog.android.core.configuration.Configuration.Builder(
                         logsEnabled = true,
                         tracesEnabled = true,
-                        crashReportsEnabled = true,
+                        crashReportsEnabled = monitoring.crashReports,
                         rumEnabled = true
                     )
-                        .trackInteractions()
+                        .run {
+                            if (monitoring.interactions) this.trackInteractions() else this
+                        }
                         .setUseDeveloperModeWhenDebuggable(false)
                         .useSite(DatadogSite.US1)
-                        .trackLongTasks()
+                        .run {
+                            if (monitoring.longTasks) this.trackLongTasks() else this
+                        }
                         .run {
                             // A disabled session sets RUM session sampling to 0, so no sessions
-                            // are sampled; otherwise the builder's default sampling stays.
-                            if (disableSession) {
-                                this.sampleRumSessions(0.0f)
+                            // are sampled, whatever rate the caller chose. Otherwise the caller's
+                            // rate applies, and without one the builder's default sampling stays.
+                            val sampleRate: Float? =
+                                if (disableSession) 0.0f else monitoring.sessionSampleRate
+                            if (sampleRate != null) {
+                                this.sampleRumSessions(sampleRate)
                             } else {
                                 this
                             }
